The help category page can only be used by tapping. Another screen that already knows which kind of help the user needs, such as a fine notice, has no way to open the help page with that category's results already showing. It would have to duplicate this page's click logic and its knowledge of how the results page is filtered. We want an optional way to create the page with one category preselected, so that category opens once by itself. Unknown categories should fall back to the plain list, and the page must behave exactly as today when nothing is preselected.

Today the page has one job. It fills `dataKategori` with six categories in a fixed order, hands the list to `AdapterHelpCategory`, and attaches a `RecyclerItemClickListener`. When a row is tapped, that listener builds a `Bundle` holding the row's `getKategoriBantuan()` under "kategoriPilihan". It wraps the bundle in a new `FragmentResultFindHelpDataChild` and passes it to the parent `HelpFragment` through `initFragment` under the tag "fragmentRandomHelp". That tap is the only way into a filtered results page. The parent creates this page with a bare `new FragmentHelpCategoryChild()`, and there is no way to say "start in this category".

The fix is an optional starting category carried as a fragment argument, plus a static factory that fills it in. I prefer a factory over asking callers to build the bundle themselves. The argument key stays private, and a caller cannot get the name wrong. Passing null to the factory leaves the arguments unset, so that path matches the no-argument constructor. `HelpFragment`'s existing `new FragmentHelpCategoryChild()` sees no difference.

Opening a category has to happen in two places now: on a tap and on startup. So the body of `onItemClick` moves into a private helper. It takes the `getKategoriBantuan` value and does exactly what the tap did before: same argument key "kategoriPilihan", same results fragment, same tag, and the same cast of `getParentFragment()` to `HelpFragment`. The click handler then calls that helper with `dataKategori.get(position).getKategoriBantuan()`. Tap behaviour is unchanged, and the comments about filtering by `getKategoriBantuan` and about the `ClassCastException` move with the code they describe.

The preselection runs in `onViewCreated`, after `onCreateView` has rebuilt `dataKategori`. That means it can check the requested value against the six categories actually on the page. An unknown value, or one with the wrong case, matches nothing. In that case the page just shows the list instead of opening a results page for a filter that has no row. I compare with `kategoriAwal.equals(...)` and return early when the stored value is null, so a null never reaches `equals`.

I do not call `initFragment` directly inside `onViewCreated`. That callback probably runs while the parent's child fragment manager is still carrying out the transaction that added this page. If `initFragment` commits synchronously, starting a second transaction at that point could fail. So the helper call goes through `view.post(...)`. Inside the runnable I check `isAdded()`, in case the page was removed before the runnable ran. The parent's implementation of `initFragment` still has to be checked, but posting is safe either way.

The argument must be consumed. The arguments bundle survives view recreation and is restored with the fragment. If the parent's `initFragment` keeps this page on a back stack, the user presses back, and the view is rebuilt, then a leftover argument would open the same category again and trap the user. So I remove the key from `getArguments()` as soon as it is read, before any matching. A rebuilt view finds no key and shows the plain list. A `savedInstanceState == null` check would not be enough. Returning from the back stack recreates the view with a null saved state, so that check alone would reopen the category.

Two examples. `newInstance("denda")` today has no equivalent; the only way to reach that filter is tapping the "Denda" row. With the new code, the first view creation finds "denda" among the `getKategoriBantuan` values, which is probably the fourth constructor argument given that the six adds end with "pembayaran" through "aturan". After the post it opens a `FragmentResultFindHelpDataChild` whose arguments hold "kategoriPilihan" = "denda", the same as a tap on that row. `newInstance("asuransi")` matches none of the six values. The key is removed and nothing opens, so the user sees the six rows as today. `newInstance(null)` and `new FragmentHelpCategoryChild()` both leave arguments null, so `onViewCreated` returns at once.

A test should check the following. A preselected known category reaches the parent once, with "kategoriPilihan" equal to that value. An unknown value opens nothing. Recreating the view after the first opening does not open it a second time. A tap on any row still produces the same argument as before. The file header and class comment should also mention that a category can now be opened without a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of six help categories, shows it in a vertical RecyclerView, and turns a tap
  * on a row into a new results page that the parent HelpFragment displays. The same list backs both
- * the adapter and the click handler, so a touched position picks the matching category.
+ * the adapter and the click handler, so a touched position picks the matching category. A caller may
+ * also name one category to be opened once, without a tap, when the page is first shown.
  */
 package id.co.dalrania.www.rentalio.ui.home;
 
@@ -23,9 +24,30 @@
 
 /**
  * First page of HelpFragment: the help categories. A row opens FragmentResultFindHelpDataChild
- * filtered by that category (argument "kategoriPilihan").
+ * filtered by that category (argument "kategoriPilihan"). Built with newInstance, it opens a given
+ * category on its own the first time its view is created.
  */
 public class FragmentHelpCategoryChild extends Fragment {
+
+    /**
+     * Optional argument: the getKategoriBantuan value of a category to open once, without a tap.
+     * Values matching no category are ignored and the list is shown as usual.
+     */
+    private static final String ARG_KATEGORI_AWAL = "kategoriAwal";
+
+    /**
+     * Creates the page so that it opens the given category as if its row had been tapped. A null
+     * value gives the plain list, the same as the no-argument constructor.
+     */
+    public static FragmentHelpCategoryChild newInstance(String kategoriAwal) {
+        FragmentHelpCategoryChild fragment = new FragmentHelpCategoryChild();
+        if (kategoriAwal != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KATEGORI_AWAL, kategoriAwal);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Shared by the adapter and the click handler, so a row position indexes the category drawn at
@@ -53,18 +75,51 @@
         rcvHelpCategory.addOnItemTouchListener(new RecyclerItemClickListener(view.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Bundle bundle = new Bundle();
-                // The page is filtered by the category's getKategoriBantuan value, not by the
-                // title shown on the row.
-                bundle.putString("kategoriPilihan", dataKategori.get(position).getKategoriBantuan());
-                // The new page goes to the parent's initFragment under the tag fragmentRandomHelp;
-                // getParentFragment must be a HelpFragment, or the cast below throws
-                // ClassCastException.
-                FragmentResultFindHelpDataChild fragment = new FragmentResultFindHelpDataChild();
-                fragment.setArguments(bundle);
-                ((HelpFragment) getParentFragment()).initFragment(fragment, "fragmentRandomHelp");
+                bukaKategori(dataKategori.get(position).getKategoriBantuan());
             }
         }));
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_KATEGORI_AWAL)) {
+            return;
+        }
+        final String kategoriAwal = args.getString(ARG_KATEGORI_AWAL);
+        // Consumed at once, so coming back to this page or recreating it shows the list instead of
+        // opening the same category again.
+        args.remove(ARG_KATEGORI_AWAL);
+        if (kategoriAwal == null) {
+            return;
+        }
+        for (ModelCategory kategori : dataKategori) {
+            if (kategoriAwal.equals(kategori.getKategoriBantuan())) {
+                // Posted so the parent is not asked for a new page while it is still adding this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            bukaKategori(kategoriAwal);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void bukaKategori(String kategoriBantuan) {
+        Bundle bundle = new Bundle();
+        // The page is filtered by the category's getKategoriBantuan value, not by the title shown
+        // on the row.
+        bundle.putString("kategoriPilihan", kategoriBantuan);
+        // The new page goes to the parent's initFragment under the tag fragmentRandomHelp;
+        // getParentFragment must be a HelpFragment, or the cast below throws ClassCastException.
+        FragmentResultFindHelpDataChild fragment = new FragmentResultFindHelpDataChild();
+        fragment.setArguments(bundle);
+        ((HelpFragment) getParentFragment()).initFragment(fragment, "fragmentRandomHelp");
+    }
 }
